The click listener for the similar-photos screen picks its behaviour from a bare number. What each number means is explained only in prose at the top of the file, and the request to close the auto-select menu first is repeated in four separate cases. Reading or extending it means matching digits against that prose.

Please rewrite the routing so that each click is identified by a readable name, which call sites can use too, and so that which clicks close the menu first is stated once. Every number passed today must keep doing exactly what it does now, including numbers without a meaning of their own.

The listener takes an Int called type and onClick switches on it, with cases labelled 0 to 7 and an else. Nothing in the code says what a label means; the explanation sits in the comment at the top, which lists the numbers in prose. A reader who lands on the case for 5 has to work out the purpose from the body or go back to that comment, and nothing but discipline keeps the two in step.

The second awkwardness is the menu. Cases 4, 5, 6 and 7 each start with activity.hideAutoSelectMenu(), and for 7 that call is the whole case. The comment states the rule as "types 4 to 7 first close that menu", but the code expresses it as four copies of one line. Someone adding another entry to that menu would have to know to copy the line, and forgetting it would leave the menu open with nothing in the listener to point at the omission.

The third weak spot is else. SimilarActivity passes 8 for its autoSelectAll view, so the action that removes duplicates across all groups has a number in practice, yet the listener never mentions 8. That real action and the fallback for meaningless numbers share a single unlabelled branch. I want the action to have a name of its own, with the fallback stated separately as a rule about numbers.

I will describe the actions with an enum nested in the listener. Each entry carries its existing number and a flag saying whether the auto-select menu closes before it runs, with false as the default, so only the four entries concerned mention it. Plain Int constants would give names as well, but they would leave the menu rule to be expressed somewhere else, and the when would still need an else because any Int could arrive. Over an enum the when can cover every entry with no else, so a newly added action without a branch becomes something the compiler can object to.

The activity constructs this listener nine times, with the numbers 0 to 8, and those calls have to go on compiling and behaving as they do. The primary constructor therefore takes the action, and a secondary constructor keeps the activity-and-Int shape and turns the number into an action. The two cannot be confused, since one takes an Int and the other an enum entry. The old type property is private, so replacing it with a private action property takes nothing away from other files. Call sites can move over to names whenever someone is working there; nothing forces them to.

The lookup compares the number with each entry's own stored number instead of using the entry's position. That matters because the numbers are a contract with callers, while the order of entries in an enum is easily shuffled by somebody tidying up. If no entry matches, the lookup returns the remove-duplicates action, which is what else does now. The lookup happens when the listener is constructed and not on each click, but the number is a read-only value today, so the moment of translation makes no difference to what a click does.

Take 6 as an example. Today onClick enters the case for 6, calls hideAutoSelectMenu() and then starts DeleteListActivity. Under the new code 6 becomes OPEN_DELETE_LIST, whose flag is true, so the menu is hidden just before the when and the branch then starts the same activity: the same two calls in the same order. For 7 the flag alone does the work and its branch is an explicit Unit, with a short comment so the empty branch doesn't look like an oversight.

Now take 8 and a meaningless value such as 42. Today both fall to else and call removeDuplicatesUpTo(activity.groups.size), with no call to hideAutoSelectMenu() from the listener. Under the new code 8 matches REMOVE_DUPLICATES directly and 42 reaches it through the fallback, and since that entry's flag is false the only call is again removeDuplicatesUpTo with the same argument. It is tempting to close the menu here too, as the button probably lives in it, but whether the activity already takes care of that still has to be checked, and it would be a change of behaviour that doesn't belong in a rewrite.

The remaining cases keep their bodies. Delete, back, sort and the menu toggle have a false flag, so nothing new runs ahead of them. The toggle is the one where a mistake would really hurt: it reads the menu's current visibility to decide what to do, so closing the menu beforehand would make it always reopen. The header comment also has to change, because it explains the listener purely by number; it should point at the enum and keep the rule for unknown numbers.

A test should pin the mapping for 0 to 8, plus the fallback for something like -1 and 42, because existing callers depend on exactly that. It should also check that the menu-closing flag is true for 4, 5, 6 and 7 and false for the other five. With a mocked activity it would be worth confirming that the hide call comes before the launch for 5 and before startActivity for 6, and that a listener built from a number behaves like one built from the matching name.

@@ -1,9 +1,7 @@
 /*
- * Routes clicks on the similar-photos screen by type. Type 0 logs an analytics event and then
- * requests deletion, type 1 goes back, type 2 shows the sort badge and type 3 toggles the
- * auto-select menu. Types 4 to 7 first close that menu and then, in order, clear every delete
- * mark, open the kept screen, open the delete list or do nothing more. Any other value removes
- * duplicates across all groups.
+ * Routes clicks on the similar-photos screen by action. Callers name the action or pass its
+ * number; Action lists both, and says which actions close the auto-select menu first. A number
+ * without an action of its own removes duplicates across all groups.
  */
 package app.cleaner.listeners
 
@@ -18,13 +16,19 @@
 import com.torreno.cleaner.image.SimilarActivity
 import com.torreno.cleaner.image.SimilarKeptActivity
 
-class SimilarClickListener(private val activity: SimilarActivity, private val type: Int) :
+class SimilarClickListener(private val activity: SimilarActivity, private val action: Action) :
     View.OnClickListener {
+
+    // Callers that pass a number get the action it stands for.
+    constructor(activity: SimilarActivity, type: Int) : this(activity, Action.fromType(type))
 
     override fun onClick(v: View) {
         val activity = activity
-        when (type) {
-            0 -> {
+        if (action.closesMenu) {
+            activity.hideAutoSelectMenu()
+        }
+        when (action) {
+            Action.DELETE -> {
                 try {
                     // If logging fails, the error is printed and skipped so deletion still goes
                     // ahead.
@@ -36,10 +40,8 @@
                 }
                 activity.requestDelete()
             }
-            1 -> {
-                activity.onBackRequested()
-            }
-            2 -> {
+            Action.BACK -> activity.onBackRequested()
+            Action.SHOW_SORT -> {
                 val prefs: SharedPreferences = Prefs.prefs
                 // Reads the sort choice stored under a key built from the screen type, and uses 1
                 // when nothing was saved.
@@ -52,15 +54,14 @@
                 CommonUtils.show(activity.binding.badgeView)
                 activity.binding.badgeView.updateSelection(selection)
             }
-            3 -> {
+            Action.TOGGLE_MENU -> {
                 // The scrim and the menu always get the same visibility: both are hidden when the
                 // menu was showing, and both are shown otherwise.
                 val visible = activity.binding.autoSelectMenu.visibility == View.VISIBLE
                 activity.binding.autoSelectMenuScrim.visibility = if (visible) View.GONE else View.VISIBLE
                 activity.binding.autoSelectMenu.visibility = if (visible) View.GONE else View.VISIBLE
             }
-            4 -> {
-                activity.hideAutoSelectMenu()
+            Action.CLEAR_MARKS -> {
                 // 根据当前分组统一应用选择规则
                 val allItems = activity.groups.flatten()
                 // The predicate always returns false, so every item of every group is deselected
@@ -70,8 +71,7 @@
                     { false })
                 activity.clearSelection()
             }
-            5 -> {
-                activity.hideAutoSelectMenu()
+            Action.OPEN_KEPT -> {
                 val extraType = activity.type
                 val similarityLevel = activity.similarityLevel
                 val intent = Intent(activity, SimilarKeptActivity::class.java)
@@ -81,14 +81,32 @@
                 intent.putExtra("extra_similarity_level", similarityLevel.value)
                 activity.keptLauncher.launch(intent)
             }
-            6 -> {
-                activity.hideAutoSelectMenu()
+            Action.OPEN_DELETE_LIST -> {
                 activity.startActivity(Intent(activity, DeleteListActivity::class.java))
             }
-            7 -> {
-                activity.hideAutoSelectMenu()
-            }
-            else -> activity.removeDuplicatesUpTo(activity.groups.size)
+            // The menu has already been closed above, and this action does nothing more.
+            Action.CLOSE_MENU -> Unit
+            Action.REMOVE_DUPLICATES -> activity.removeDuplicatesUpTo(activity.groups.size)
+        }
+    }
+
+    // What a click does. The number is what callers may pass instead of the name, and closesMenu
+    // says whether the auto-select menu is closed before the action runs.
+    enum class Action(val type: Int, val closesMenu: Boolean = false) {
+        DELETE(0),
+        BACK(1),
+        SHOW_SORT(2),
+        TOGGLE_MENU(3),
+        CLEAR_MARKS(4, closesMenu = true),
+        OPEN_KEPT(5, closesMenu = true),
+        OPEN_DELETE_LIST(6, closesMenu = true),
+        CLOSE_MENU(7, closesMenu = true),
+        REMOVE_DUPLICATES(8);
+
+        companion object {
+            // Any number without an action of its own removes duplicates.
+            fun fromType(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: REMOVE_DUPLICATES
         }
     }
 }
